The test for a reader opened without a saved place does not test what its comment claims. The open helper always puts a pagerPosition extra on the intent, even when the position is null, so the "no place" case actually sends an intent carrying a null position. The failed-load half is also weak. The toast it waits for could just as well come from the first reader's own page loads, which may still be running when the address is switched. The test should open a reader whose intent really has no position extra. It should prove that the failure toast and the empty result belong to the reader that failed, and that the first reader is left untouched.

The open helper builds its intent with putExtra("bookcode", book).putExtra("pagerPosition", position) in one chain. When a test passes null for the position, the extra is still put on the intent, just with a null value. In noPlaceOpensTheFirstPageAndAFailedLoadIsReported the comment says "Without a pagerPosition extra the reader starts at page 0". The intent it builds, though, answers true to hasExtra("pagerPosition"). A reader that tells a missing place from an empty one, through hasExtra or a bundle lookup with a default, takes a different path in the two cases. The test covers only the null-value path while claiming the missing-extra one.

The second reader in that test is built by hand with only a bookcode, so its intent genuinely has no position. The two readers are therefore started differently, yet the test treats them as the same kind of start. The fix belongs in open itself. When position is null, the helper should leave the extra off entirely, so every caller that means "no place" gets an intent without the key. Every other caller passes a real position string ("3", "8"), and for them the intent stays exactly as it is today.

I prefer that to a second helper for placeless opens. The test already calls open("B002", null), and a null position plainly means "no place". Keeping the single helper and making null mean absence fits the way the file uses it. To pin it down, the test asserts right after opening that reader.getIntent().hasExtra("pagerPosition") is false. If anyone folds the extra back into the chain later, that check fails instead of silently turning the case into a null-value test.

The failure half has a sharper problem. The test switches GlobalDefine.weburl to an address that refuses connections while the first reader is still alive. open only waits until the label is non-empty, which marks the page list as loaded but not the page images. The pager keeps page 0 and, by its default offscreen limit, page 1 instantiated. Their images are probably still being fetched when the address changes. Any request of the first reader that runs after the switch fails as well. If that path raises the same "加载失败！" toast, the wait succeeds without the second reader having failed at all.

The test should therefore let the first reader finish its own loads before the address changes. The file already has showsItsImage, which waits until a page's loading view is gone and its image holds a real drawable rather than ic_error. Calling it for positions 0 and 1 settles both instantiated pages against the working address. Just before the switch the test also asserts that the latest toast is not the failure text. That way the later wait can only be satisfied by a toast raised after the switch.

Then the failing reader is kept as a variable instead of being dropped after setup. The comment in open states that the label is filled only once the pages are loaded, so a reader whose load failed must leave its label empty. To read another reader's label, where gets an overload that takes the activity. The existing no-argument where delegates to it with the field reader, so all its current call sites read the same label as before. The test then asserts that the failed reader's label is "".

The first reader must also come through untouched. Before the switch the test records its label, and after the failure toast it checks two things. The pager's adapter still counts 13 pages, and where() still returns the recorded label. That confirms the broken address did not reach back into a reader that had already loaded.

As an example, open("B002", null) today builds an intent whose extras hold bookcode "B002" and pagerPosition null, so hasExtra("pagerPosition") is true. With the change the extras hold only bookcode "B002" and hasExtra is false. The assertions that follow stay as they are: 13 pages and current item 0. open("B001", "8") builds an intent with bookcode "B001" and pagerPosition "8" under both the old and new lines.

For the failure path, suppose the first reader's page 1 image is still in flight when weburl becomes "http://127.0.0.1:1/jm/". Today that request fails, and if it raises "加载失败！", the test passes even if the second reader did nothing. With the change, page 1 must already show its image before the switch. Any toast seen afterwards then comes from a load started after it, and the failed reader's empty label ties the failure to that reader.

What remains unchanged is deliberate. The toast text, the failing address and the page counts are the same values the test already uses. No assertion is loosened; the test only gains checks. Other tests keep calling open and where() with the same arguments and get the same readers and labels. One thing still has to be checked when running it: that page 1 of B002 loads its image without a scroll. That is probably so, since the pager instantiates it next to page 0.

@@ -53,7 +53,12 @@
 	}
 
 	private void open(String book, String position) {
-		Intent intent = new Intent().putExtra("bookcode", book).putExtra("pagerPosition", position);
+		Intent intent = new Intent().putExtra("bookcode", book);
+		// A null position leaves the extra out, so the reader gets an intent without a place
+		// rather than one carrying a null pagerPosition.
+		if (position != null) {
+			intent.putExtra("pagerPosition", position);
+		}
 		reader = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
 		pager = reader.findViewById(R.id.pager);
 		// The label is filled only once the pages are loaded, so a non-empty label marks the
@@ -62,7 +67,12 @@
 	}
 
 	private String where() {
-		return ((TextView) reader.findViewById(R.id.t_weizhi)).getText().toString();
+		return where(reader);
+	}
+
+	/** The position label of the given reader, which need not be the one opened last. */
+	private static String where(ImagePagerActivity of) {
+		return ((TextView) of.findViewById(R.id.t_weizhi)).getText().toString();
 	}
 
 	/** The page laid out at that position, letting the frames run. */
@@ -153,13 +163,27 @@
 	public void noPlaceOpensTheFirstPageAndAFailedLoadIsReported() {
 		// Without a pagerPosition extra the reader starts at page 0.
 		open("B002", null);
+		assertFalse(reader.getIntent().hasExtra("pagerPosition"));
 		assertEquals(13, pager.getAdapter().getCount());
 		assertEquals(0, pager.getCurrentItem());
+		// The first reader's own loads, its page 0 and the neighbour the pager keeps ready, have to
+		// be done before the address changes. Otherwise one of them could fail too and raise the
+		// toast that this test credits to the second reader.
+		showsItsImage(0);
+		showsItsImage(1);
+		String label = where();
+		assertFalse("加载失败！".equals(ShadowToast.getTextOfLatestToast()));
 		// Pointing the client at an address where the request fails makes the second reader's load
 		// fail, which must end in the failure toast.
 		GlobalDefine.weburl = "http://127.0.0.1:1/jm/";
-		Robolectric.buildActivity(ImagePagerActivity.class, new Intent().putExtra("bookcode", "B002")).setup();
+		ImagePagerActivity failed = Robolectric.buildActivity(ImagePagerActivity.class, new Intent().putExtra("bookcode", "B002")).setup()
+				.get();
 		Jm.until(() -> "加载失败！".equals(ShadowToast.getTextOfLatestToast()));
+		// A failed load fills no pages, so the failed reader's label stays empty, while the first
+		// reader keeps its pages and its label.
+		assertEquals("", where(failed));
+		assertEquals(13, pager.getAdapter().getCount());
+		assertEquals(label, where());
 	}
 
 	@Test
